Registering a COD member and updating one both upload image files, and every file is declared as image/jpeg whatever it really is. A PNG screenshot of a bank book therefore reaches the server under the wrong content type, which can mislead anything that trusts the declared type to store or display it. PNG, WebP, HEIC and HEIF files should be declared as what their file extension says, in upper or lower case, for both images at registration and for the one sent on update. JPEG files and files with a missing or unknown extension must still go out as image/jpeg.

Both upload methods turn a File into a request body by calling asRequestBody with a fixed "image/jpeg" media type. registerCOD does this for telreBexImage and citizenCardImage, and updateCOD does it for telreBexImage. Nothing in those lines looks at the file, and the comment in registerCOD says openly that both files are labelled image/jpeg whatever their actual format. The parameters are plain File objects, so nothing in their type restricts a caller to JPEG. The declared type is simply wrong as soon as a user picks a PNG.

The type has to come from something the repository already holds. Adding a media type parameter to the methods would spread the change to the interface they override and to every caller, for information that the file name normally carries. The extension is available on File through the Kotlin standard library, so the decision can stay inside this file. The constructor does not change either, which matters because the dependency injection module creates CODRepositoryImpl from a single CODApi.

I also consider inspecting the first bytes of each file. That would catch a PNG that has been renamed to .jpg, but it means opening the file before OkHttp does, deciding what to do when that read fails, and maintaining a set of signatures. The existing comments stress that OkHttp reads the file only when the request is written, and I want to keep that single read. The extension covers the ordinary case at far lower cost, and a misnamed file is no worse off than today if its name says .jpg.

Three call sites need the same rule, so it belongs in one private extension function on File that returns the finished RequestBody. I put it at the top level of the file, after the class, because it depends on the File alone and needs neither codApi nor a parser. Its return type requires an import of okhttp3.RequestBody, while toMediaType and asRequestBody are already in use. The recognised extensions are png, webp, heic and heif, which I expect to be the usual non-JPEG formats for phone pictures and screenshots. Everything else falls through to image/jpeg.

Take a registration where telreBexImage is "book.jpg" and citizenCardImage is "card.PNG". Under the present lines both bodies are declared image/jpeg. Under the new lines "book.jpg" matches none of the four extensions and remains image/jpeg, while "card.PNG" becomes image/png, because the comparison ignores case. In an update, a telreBexImage named "book.webp" goes from image/jpeg to image/webp.

The fallback deserves care, because some callers probably hand over temporary files. A file named "upload" has an empty extension, and one named "upload.tmp" has an extension that is not recognised. Both are declared image/jpeg today and still are afterwards. Only the last extension counts, so "card.png.tmp" also gets the fallback. I compare with equals and ignoreCase instead of lowercasing the extension first, so the result does not depend on the device's locale.

The one outside risk is the server. It receives only image/jpeg for the image parts from these methods as they stand, so it still has to be checked that it accepts the four other types on these parts. If it does not, a PNG that passes today on a false label could be refused. The bytes of the file are the same in either case, since only the media type passed to asRequestBody differs. The comments above both call sites describe the fixed label, so they have to change along with the behaviour.

A test can pass a fake CODApi that captures the MultipartBody and read the content type of each image part's body. It should pin down one file for each recognised extension, an upper-case extension, a .jpg file, a file without an extension and one with an unknown extension. A registration with two different formats is worth its own case, because it proves that each image is typed from its own name. The update path needs at least one non-JPEG case, so that the two methods cannot drift apart.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
@@ -301,13 +302,11 @@
 
             // Every part must be added before build(), which happens only at the call site.
             val multipartBody = MultipartBody.Builder()
-            // Both files are labelled image/jpeg whatever their actual format. OkHttp reads each
-            // file when the request body is written, so the files must still exist and be readable
-            // until the call runs.
-            val bankBookRequestBody =
-                telreBexImage.asRequestBody("image/jpeg".toMediaType())
-            val citizenCardRequestBody =
-                citizenCardImage.asRequestBody("image/jpeg".toMediaType())
+            // Each file is declared with the image type its own extension names, or image/jpeg when
+            // the extension is missing or unknown. OkHttp reads each file when the request body is
+            // written, so the files must still exist and be readable until the call runs.
+            val bankBookRequestBody = telreBexImage.asImageRequestBody()
+            val citizenCardRequestBody = citizenCardImage.asImageRequestBody()
 
             multipartBody.apply {
                 // Part names are the field names the server receives; text fields go in as plain
@@ -402,10 +401,9 @@
             // The form carries three text fields and one file; the name, address, phone and
             // courier fields of registerCOD are not sent here.
             val multipartBody = MultipartBody.Builder()
-            // As in registerCOD, the file is declared image/jpeg and is read from disk when the
-            // request is written.
-            val bankBookRequestBody =
-                telreBexImage.asRequestBody("image/jpeg".toMediaType())
+            // As in registerCOD, the file's extension decides the declared image type, and the
+            // file is read from disk when the request is written.
+            val bankBookRequestBody = telreBexImage.asImageRequestBody()
 
             multipartBody.apply {
                 addFormDataPart(name = "bankCode", updateCODPayload.bankCode)
@@ -469,3 +467,20 @@
         }
 
 }
+
+/**
+ * Wraps an image file as a request body whose media type follows the file's extension, ignoring
+ * case. A file with a missing or unknown extension is declared image/jpeg, the same as a JPEG
+ * file. Only the name is examined; the content is neither read nor checked here.
+ */
+private fun File.asImageRequestBody(): RequestBody {
+    val mediaType = when {
+        extension.equals("png", ignoreCase = true) -> "image/png"
+        extension.equals("webp", ignoreCase = true) -> "image/webp"
+        extension.equals("heic", ignoreCase = true) -> "image/heic"
+        extension.equals("heif", ignoreCase = true) -> "image/heif"
+        else -> "image/jpeg"
+    }
+
+    return asRequestBody(mediaType.toMediaType())
+}
